The resend countdown's start and tick code is harder to read than it needs to be. It repeats the same schedule call in both branches of an if/else, and it builds each tick message field by field. Behaviour should stay exactly the same, but the code should state its intent plainly.

When message 2 arrives, the handler calls TimerCode() to get a fresh task and then schedules it. The schedule call `timer.schedule(task, 0, 1000)` is written twice, once in the `timer == null` branch after creating the Timer and once in the else branch. The only real difference between the branches is whether the timer needs creating first. Written this way, a reader has to compare both branches to confirm they schedule identically, and a future change to the delay or period could end up in only one of them.

The tick side has a similar problem. Each run of the TimerTask creates a `new Message()`, sets `what` to 1 and passes it to `handler.sendMessage`. onClick already starts the countdown with `handler.sendEmptyMessage(2)`, so the two hand-offs to the same handler use different idioms. `sendEmptyMessage(1)` delivers the same `what` value and also takes its Message from the pool instead of allocating one every second.

I am keeping the Timer and TimerTask mechanism itself. Moving the countdown to handler-posted runnables would change the threading and the cancellation in onDestroy, and that goes beyond tidying the idiom. Instead, the lazy creation becomes a plain `if (timer == null)` guard that only creates the timer, followed by one unconditional schedule call. The tick becomes a single sendEmptyMessage call. The comment about running off the main thread stays true.

Nothing observable changes. On the first click, timer is null, so it is created and the task runs at once and then every 1000 ms. The first tick lowers recLen from 60 to 59 and posts what=1, and the handler shows "(59s)重新发送". That is the same result as today. On a later countdown the timer already exists and is scheduled with the same arguments as before. A test should check that clicking the get-code text leads to a "(59s)重新发送" label, that reaching 0 restores "重新发送" and clickability, and that a second countdown after the reset still starts.

@@ -71,10 +71,8 @@
                 TimerCode();
                 if (timer == null) {
                     timer = new Timer();
-                    timer.schedule(task, 0, 1000);
-                } else {
-                    timer.schedule(task, 0, 1000);
                 }
+                timer.schedule(task, 0, 1000);
                 break;
             }
         }
@@ -124,9 +122,7 @@
             public void run() {
                 // Runs off the main thread, so the view update is posted to the handler.
                 recLen--;
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
+                handler.sendEmptyMessage(1);
             }
         };
     }
